The festival-group dashboard always shows the same eleven festival cards in one fixed order. A screen that only wants some festivals, such as a regional set, or wants them in another order, has no way to ask for that. It would need another copy of this dashboard.

The dashboard should accept an optional choice of festivals and their order from whoever creates it. Unsupported entries, nulls and repeats should be ignored. A null choice restores the full default list. When nobody sets a choice, the dashboard must build exactly the same eleven cards in the same order as today.

Today initializeCardPosition is a run of eleven hard-coded add calls on getMCardPositionList(), from kDeepavali to kOnam. The order of those statements is the only place the festival order is defined. insertSingleCardIntoList then builds one card per tag through its switch. Its default branch drops any tag it has no case for, so the card list can only ever hold those eleven festivals. Nothing lets a caller change which ones appear or in what order. The only creation site I know of is the pager adapter's plain new DpDashboardGroupEvents(), and it has no hook either.

The missing piece is a single, explicit list of the supported festivals. I want it as data rather than as eleven statements, so both the default order and the check for "is this a festival this dashboard can draw" come from one place. I will add a private static final kDefaultFestivalOrder. It is an unmodifiable list built with Arrays.asList and holds the same eleven tags in the same order the add calls use now. It has to stay in step with the switch: every tag in it has a case. The doc comment on initializeCardPosition already promises this, and I keep that sentence true.

The option itself is a public setFestivalSelection(List<LanvomexFeature>) plus a getFestivalSelection() that returns what will be used. The setter does not keep the caller's list. It copies it into a new ArrayList and keeps only entries that are non-null, contained in kDefaultFestivalOrder and not already taken. That gives a few guarantees. The caller can mutate its list afterwards without affecting the dashboard. A null element never reaches the switch in insertSingleCardIntoList, where it would throw NullPointerException. A tag outside the eleven is dropped early instead of silently producing no card later. A repeated tag cannot produce two identical cards. Passing null to the setter resets the field to null, which means "use the default".

The getter returns kDefaultFestivalOrder when no selection is set, and otherwise an unmodifiable view of the stored selection. initializeCardPosition becomes a loop over getFestivalSelection() that adds each tag to getMCardPositionList(). I keep the per-element add instead of an addAll because add is the only operation on that list I know is used this way here. The method still only appends and never clears. That is the existing contract, and I state it again in its comment.

I considered a subclass per festival subset, or a constructor argument. Subclasses would multiply near-identical fragments, which is exactly what this should avoid. A constructor argument clashes with how the pager adapter creates the fragment, and fragments are normally recreated through the no-argument constructor anyway. A setter that defaults to today's behaviour leaves new DpDashboardGroupEvents() compiling and behaving exactly as before.

One honest limitation is that the selection lives in an ordinary instance field. mFragmentViewCacheKey is handled the same way. If the system recreates the fragment, the selection is gone and the default eleven come back. A caller that depends on a custom selection should probably set it again whenever it creates or re-obtains the fragment. Storing it in fragment arguments would survive recreation. It would also pull Bundle handling into a class that does none today, so I leave that for later if it turns out to be needed.

A second consequence concerns the view cache. The default key stays "kFragmentGroupFestivals". If two dashboards with different selections share a key, a cached view built for one selection could probably be shown for the other. Callers that use several selections should give each its own key through the existing setMFragmentViewCacheKey. I mention this in the setter's comment rather than changing keys automatically, because the cache key may be relied on elsewhere.

Edge cases need clear answers. An empty list is accepted on purpose and yields an empty position list, so no cards; a caller who asks for none gets none. A list made only of unsupported tags and nulls ends up empty too. The selection takes effect the next time initializeCardPosition runs. Setting it after the positions were filled does not rebuild anything, and the comment says so. getCardIconGroup keeps returning kGroupFestivals regardless of the selection. That matches its existing comment ("whatever cards were added").

Here are concrete values. With no selection set, the present code appends kDeepavali, kDurgaPuja, kAshwinaNavratri, kChaitraNavratri, kAshadhaNavratri, kMaghaNavratri, kSaraswatiPuja, kChhathPuja, kMakaraSankranti, kMysoreDasara, kOnam. The new loop appends the same eleven in the same order, because kDefaultFestivalOrder lists them identically. Now take a selection of kOnam, null, kDeepavali, kOnam. The present code has no way to express it and always gives the eleven. The new code keeps kOnam, skips the null, keeps kDeepavali, and skips the second kOnam. The position list becomes kOnam then kDeepavali. insertSingleCardIntoList then yields the Onam card (anchor_group_onam, event_king_mahabali, kGroupOnam) followed by the Deepavali card.

Besides the new fields, the setter and getter, and the rewritten initializeCardPosition, two comments have to change. The class header says the dashboard is built "from eleven festival tags", which is now only the default. The doc on initializeCardPosition describes the literal order of its add calls, which no longer exist. The comment on the switch's default branch stays correct: the card list still grows only for the eleven festivals. The imports gain ArrayList, Arrays, Collections and List from java.util next to the existing HashMap import.

A test should check several things. Without a selection, the position list equals the eleven tags in the current order. A selection with nulls, repeats and reordering is normalised as in the example above. Setting null after a selection restores the default. Mutating the list passed to the setter afterwards has no effect. getFestivalSelection cannot be modified by the caller. Calling initializeCardPosition twice still appends twice, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Builds the festival-group dashboard from eleven festival tags, each turned into a card with a
- * localized title, an empty description, an icon and a navigation destination. All shared state
+ * Builds the festival-group dashboard from festival tags, by default all eleven supported ones, each
+ * turned into a card with a localized title, an empty description, an icon and a navigation
+ * destination. A caller may narrow and reorder the festivals before the positions are filled, by
+ * passing its choice to setFestivalSelection. All shared state
  * comes from DpDashboard through its getters. initializeCardPosition fills the position list,
  * insertSingleCardIntoList appends built cards to the card list, and setDashboardCardViewType
  * configures the adapter. Each resume also logs one screen view.
@@ -18,7 +20,11 @@
 import app.constants.Destination;
 import app.widget.AnalyticsLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DpDashboardGroupEvents extends DpDashboard {
 
@@ -29,6 +35,31 @@
   private String                    mFragmentViewCacheKey = "kFragmentGroupFestivals";
 
   /**
+   * Every festival this dashboard can draw, in the default order, kDeepavali first and kOnam last.
+   * Each tag here has a matching case in insertSingleCardIntoList.
+   */
+  private static final List<LanvomexFeature> kDefaultFestivalOrder =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              LanvomexFeature.kDeepavali,
+              LanvomexFeature.kDurgaPuja,
+              LanvomexFeature.kAshwinaNavratri,
+              LanvomexFeature.kChaitraNavratri,
+              LanvomexFeature.kAshadhaNavratri,
+              LanvomexFeature.kMaghaNavratri,
+              LanvomexFeature.kSaraswatiPuja,
+              LanvomexFeature.kChhathPuja,
+              LanvomexFeature.kMakaraSankranti,
+              LanvomexFeature.kMysoreDasara,
+              LanvomexFeature.kOnam));
+
+  /**
+   * The caller's chosen festivals and order, already cleaned of nulls, repeats and unsupported
+   * tags; null means kDefaultFestivalOrder is used.
+   */
+  private List<LanvomexFeature>     mFestivalSelection = null;
+
+  /**
    * Returns the constant kGroupFestivals route, whatever cards were added.
    */
   @Override
@@ -42,23 +73,16 @@
   }
 
   /**
-   * Appends the eleven tags to the inherited position list in the order written, kDeepavali first
-   * and kOnam last; it only appends and never clears. Every tag here has a matching case in
+   * Appends the festivals from getFestivalSelection to the inherited position list in that order:
+   * the default eleven, kDeepavali first and kOnam last, unless a selection has been set. It only
+   * appends and never clears. Every tag it can append has a matching case in
    * insertSingleCardIntoList.
    */
   @Override
   public void initializeCardPosition() {
-    this.getMCardPositionList().add(LanvomexFeature.kDeepavali);
-    this.getMCardPositionList().add(LanvomexFeature.kDurgaPuja);
-    this.getMCardPositionList().add(LanvomexFeature.kAshwinaNavratri);
-    this.getMCardPositionList().add(LanvomexFeature.kChaitraNavratri);
-    this.getMCardPositionList().add(LanvomexFeature.kAshadhaNavratri);
-    this.getMCardPositionList().add(LanvomexFeature.kMaghaNavratri);
-    this.getMCardPositionList().add(LanvomexFeature.kSaraswatiPuja);
-    this.getMCardPositionList().add(LanvomexFeature.kChhathPuja);
-    this.getMCardPositionList().add(LanvomexFeature.kMakaraSankranti);
-    this.getMCardPositionList().add(LanvomexFeature.kMysoreDasara);
-    this.getMCardPositionList().add(LanvomexFeature.kOnam);
+    for (LanvomexFeature festival : getFestivalSelection()) {
+      this.getMCardPositionList().add(festival);
+    }
   }
 
   /**
@@ -235,4 +259,38 @@
   public void setMFragmentViewCacheKey(String mFragmentViewCacheKey) {
     this.mFragmentViewCacheKey = mFragmentViewCacheKey;
   }
+
+  /**
+   * Returns the festivals initializeCardPosition will use, in order: the caller's selection if one
+   * is set, otherwise the default eleven. The returned list cannot be modified.
+   */
+  public List<LanvomexFeature> getFestivalSelection() {
+    if (mFestivalSelection == null) {
+      return kDefaultFestivalOrder;
+    }
+    return Collections.unmodifiableList(mFestivalSelection);
+  }
+
+  /**
+   * Restricts and reorders the festival cards. The list is copied; nulls, repeats and tags that are
+   * not among the supported festivals are dropped, and an empty result shows no cards. Passing null
+   * restores the default eleven. Takes effect the next time initializeCardPosition runs. Dashboards
+   * with different selections should use distinct view cache keys.
+   */
+  public void setFestivalSelection(List<LanvomexFeature> festivals) {
+    if (festivals == null) {
+      mFestivalSelection = null;
+      return;
+    }
+
+    List<LanvomexFeature> selection = new ArrayList<>();
+    for (LanvomexFeature festival : festivals) {
+      if (festival != null
+          && kDefaultFestivalOrder.contains(festival)
+          && !selection.contains(festival)) {
+        selection.add(festival);
+      }
+    }
+    mFestivalSelection = selection;
+  }
 }
